Instruction handlers take 68000 exceptions by bare vector number. The CPU interface documents 5, 6, 7, 8 and 32+n only in a comment, and it has nothing for unknown opcodes: the line 1010 and line 1111 emulator traps and the illegal instruction vector. Each handler has to repeat the magic numbers and the rule for choosing between vectors 4, 10 and 11, which is easy to get wrong. The interface should give these vectors names, raise TRAP #n from its number, and raise the right exception for an opcode that is not an instruction. Existing implementations must keep compiling unchanged.

The interface gives handlers one way into exception processing: raiseException takes a raw vector number. Its comment lists the numbers (5 for division by zero, 6 for CHK, 7 for TRAPV, 8 for privilege, 32+n for TRAP #n). The only named shortcut is raisePrivilegeException. Every other handler writes an integer literal. The comment also mentions illegal opcodes, but nothing in the interface says which vector they use. On the 68000 that depends on the opcode: an opcode with 1010 in its top four bits goes to vector 10, one with 1111 goes to vector 11, and any other unknown pattern goes to vector 4. A handler writer has to know that rule and code it wherever an opcode is rejected.

The gap sits next to the CCR and SR bit constants. C_FLAG through TRACE_FLAG already name values that handlers would otherwise write as hex. The vector numbers are the same kind of thing and should be named the same way. So the first piece is a block of int constants in the interface, in the existing NAME_FLAG style but ending in _VECTOR. It covers the illegal instruction, zero divide, CHK, TRAPV, privilege violation and the two line emulators, plus TRAP_VECTOR_BASE at 32. I also adjust the comments on raiseException and raisePrivilegeException to point at the names instead of bare numbers, and add a sentence to the interface's opening comment.

The second piece is behaviour, and an interface can only carry that through default methods. Making the new methods abstract would break m68kCore, which implements this interface and knows nothing about them. A default implementation only needs raiseException, which every implementation already has. So raiseTrap(number) and raiseIllegalInstruction(opcode) become default methods. Both rest entirely on raiseException, so the stacking behaviour documented there is unchanged. Traps push the PC after the instruction. Illegal opcodes push the address of the instruction, the same as if the handler had called raiseException itself.

I considered turning raisePrivilegeException into a default method as well, since it is just raiseException(8). I leave it abstract. m68kCore already implements it, probably with its own handling, and giving it a default adds nothing for anyone while blurring what that implementation is responsible for. Only its comment changes, to name the constant.

For raiseTrap I mask the number with 15. TRAP #n carries n in the low four bits of the opcode, so a handler can pass opcode directly. Without the mask, a bad argument could reach a vector outside the sixteen trap vectors. For example, raiseTrap(15) goes to vector 47. raiseTrap(0x4E4F), the whole opcode of TRAP #15, also goes to 47. Today the caller has to write raiseException(32 + (opcode & 15)) itself.

For raiseIllegalInstruction I switch on bits 15 to 12 of the opcode. 0xA123 gives 0xa and raises vector 10. 0xF200 gives 0xf and raises vector 11. 0x4AFC, the official ILLEGAL opcode, gives 4 and lands in the default case, raising vector 4. The opcode is an int that a handler may have built from a sign-extended word, so I mask the shifted value with 0xf. A sign-extended opcode such as 0xFFFFF200 then still selects line F and does not fall through to vector 4. Each case ends with break, matching the switch style already used in the core.

Nothing that exists today changes meaning. The constants are new names, and the two defaults are new methods that no current caller uses. m68kCore keeps compiling because it already implements every abstract method and inherits the defaults. The flag constants, the Size-based EA methods and the calls handlers make today are untouched. One thing still has to be checked is that the build targets a language level with interface default methods. The rest of the code probably already does, but it should be confirmed.

A test should drive a stub implementation of the interface that records the vector passed to raiseException. It should pin down that raiseTrap maps 0 to 32 and 15 to 47 and masks 0x4E4F to 47. It should also check that raiseIllegalInstruction maps 0xA000 and 0xAFFF to 10, 0xF000 and 0xFFFF to 11, and 0x4AFC and 0x0000 to 4.

@@ -3,7 +3,8 @@
 /**
  * The 68000 as an instruction handler sees it. Register and memory values are ints; a "get" of a
  * byte or word is zero-extended unless it says Signed; a "set" of a byte or word changes only those
- * bits of a data register.
+ * bits of a data register. Exceptions are taken by vector number; the _VECTOR constants name the
+ * ones that instructions raise.
  */
 public interface m68kCpu {
 
@@ -15,6 +16,19 @@
     int X_FLAG = 0x10;
     int SUPERVISOR_FLAG = 0x2000;
     int TRACE_FLAG = 0x8000;
+
+    // Exception vector numbers, for raiseException
+    int ILLEGAL_INSTRUCTION_VECTOR = 4;
+    int ZERO_DIVIDE_VECTOR = 5;
+    int CHK_VECTOR = 6;
+    int TRAPV_VECTOR = 7;
+    int PRIVILEGE_VIOLATION_VECTOR = 8;
+    /** Opcodes 0xAxxx (line 1010 emulator). */
+    int LINE_A_VECTOR = 10;
+    /** Opcodes 0xFxxx (line 1111 emulator). */
+    int LINE_F_VECTOR = 11;
+    /** TRAP #n takes vector TRAP_VECTOR_BASE + n. */
+    int TRAP_VECTOR_BASE = 32;
 
     /** 68000, 68008 or 68010. */
     int getCpuVersion();
@@ -85,14 +99,31 @@
     DisassembledOperand disassembleEA(int address, int mode, int reg, Size size);
 
     /**
-     * Takes the exception of vector number (e.g. 5 division by zero, 6 CHK, 7 TRAPV, 8 privilege,
-     * 32+n TRAP #n): SR and PC are pushed on the supervisor stack, S set, T cleared, PC from the
-     * vector. Traps push the PC after the instruction; the privilege violation and illegal opcodes
-     * push the address of the instruction.
+     * Takes the exception of vector number (e.g. ZERO_DIVIDE_VECTOR, CHK_VECTOR, TRAPV_VECTOR,
+     * PRIVILEGE_VIOLATION_VECTOR, TRAP_VECTOR_BASE + n for TRAP #n): SR and PC are pushed on the
+     * supervisor stack, S set, T cleared, PC from the vector. Traps push the PC after the
+     * instruction; the privilege violation and illegal opcodes push the address of the instruction.
      */
     void raiseException(int vector);
-    /** Privilege violation (vector 8), for a privileged instruction in user mode. */
+    /** Privilege violation (PRIVILEGE_VIOLATION_VECTOR), for a privileged instruction in user mode. */
     void raisePrivilegeException();
+
+    /** TRAP #number; only the low 4 bits of number count, so the opcode itself may be passed. */
+    default void raiseTrap(int number) {
+        raiseException(TRAP_VECTOR_BASE + (number & 15));
+    }
+
+    /**
+     * Takes the exception for an opcode that is not an instruction: 0xAxxx goes to LINE_A_VECTOR,
+     * 0xFxxx to LINE_F_VECTOR, anything else to ILLEGAL_INSTRUCTION_VECTOR.
+     */
+    default void raiseIllegalInstruction(int opcode) {
+        switch ((opcode >> 12) & 0xf) {
+            case 0xa: raiseException(LINE_A_VECTOR); break;
+            case 0xf: raiseException(LINE_F_VECTOR); break;
+            default: raiseException(ILLEGAL_INSTRUCTION_VECTOR); break;
+        }
+    }
 
     /** STOP: the core waits (execute returns without running anything) until reset. */
     void stopCpu();
